The two main toolbar parsing calls disagree when the header flag is omitted: parseToolbarConfig assumes false and parseToolbar assumes true. The left, middle and right item paddings are also three adjacent nullable arguments of the same type, so swapping two of them compiles without complaint.

Callers should be able to state the header flag and brand colour once and use them for both calls, with no silent default for the flag. They should also be able to keep the three item paddings together and have the right one picked for a toolbar section. Existing calls and implementations must keep working unchanged.

The root of the problem is in the signatures. parseToolbarConfig declares isHeader: Boolean = false, while parseToolbar declares isHeader: Boolean = true. A caller who writes both calls without the flag gets opposite answers from the same interface. The KDoc on IToolbarConfigParser already warns about this, but a warning only helps people who read it.

The padding parameters have a similar weakness. leftItemPadding, middleItemPadding and rightItemPadding sit next to each other and are all of type Padding?. If two of them are passed positionally in the wrong order, the compiler has nothing to object to. parseToolbarItems then takes a single itemPadding, so the caller has to choose the padding that matches the item list.

The obvious fix would be to make the two isHeader defaults agree. I rule that out because any caller relying on an omitted argument would silently get a different result. Removing the defaults would be just as disruptive, since calls that omit the flag would stop compiling. The existing signatures therefore stay exactly as they are, and the safer way of calling sits beside them as overloads.

The first new type, ToolbarParseContext, holds isHeader and brandColour. Those are the two settings that both parseToolbarConfig and parseToolbar accept, so one value can serve both calls. isHeader has no default in it, which means whoever builds a context has to decide. brandColour defaults to null, as it does in the current functions.

I considered putting the paddings and the background colour into the same type, but parseToolbar has no parameter for either. A context carrying them would drop them silently in that call, which would replace one trap with another. The paddings therefore get their own type, ToolbarItemPaddings, and backgroundColor remains a separate argument of the new parseToolbarConfig overload. For the same reason the item overload takes only a brandColour, because items have no header flag to receive.

ToolbarItemPaddings has left, middle and right, each defaulting to null, and forSection picks one of them by a ToolbarItemSection. Because the when expression covers an enum and its result is returned, the compiler will insist on a branch if a section is ever added. Someone can still swap two arguments when constructing the object positionally, so its comment asks for named arguments. The gain is that the assignment happens once, and every later use refers to a section by name.

The new functions need bodies in the interface. ToolbarConfigParser implements IToolbarConfigParser, and new abstract members would force it to change. With bodies that forward to the separate-argument functions, an implementation inherits the overloads, and any override of the original functions is still what does the parsing. Kotlin implementations need nothing further; if a Java class implements this interface, it still has to be checked how the build exposes interface bodies to it.

Overload resolution deserves care, because these functions keep their names. In every new overload the second parameter is a required, non-null value of a new type, so a call with only a node, or with null in second place, can still match only the original function. The call inside the program that passes three paddings, isHeader and brandColour in order to parseToolbarConfig also keeps resolving to the original. Within the forwarding bodies, the named padding arguments, the Boolean and the Padding? each select the original function, so no overload can call itself.

Take a non-null node and no other arguments. Today parseToolbarConfig(node) runs with isHeader false and parseToolbar(node) runs with isHeader true, and both results remain as they are. With a context built as ToolbarParseContext(isHeader = true, brandColour = "#112233"), both overloads forward true and "#112233". For the paddings, suppose left is padding A, middle is null and right is padding B. Asking parseToolbarItems for the RIGHT section forwards B, and asking for MIDDLE forwards null, which is the same as passing no item padding at all.

A null node is forwarded untouched, so its handling still belongs to the implementation. The return types stay nullable, and parseToolbarItems still returns a MutableList. Calling the new parseToolbarConfig overload without paddings passes null for all three, and without a background colour it passes null there too, which matches the defaults of the original function. The file comment and the interface comment both need a sentence on this, because the file now holds forwarding code as well as declarations, and readers warned about the differing defaults should learn how to avoid them.

A test can use a small recording implementation that overrides the original functions and stores their arguments. It should pin down that one context gives the same isHeader and brandColour in both toolbar calls, for true as well as false. It should also check that three distinct paddings reach leftItemPadding, middleItemPadding and rightItemPadding in that order, and that each ToolbarItemSection selects its own padding. Finally, it should confirm that the calls with omitted arguments still record false for parseToolbarConfig and true for parseToolbar, since that difference is deliberately preserved.

@@ -4,6 +4,9 @@
  * alternatives and sizes. Implementations must also expose two helper parsers as properties.
  * Defaults for padding, the header flag, brand colour and background colour are declared here; in
  * Kotlin an overriding function inherits these defaults and cannot declare its own.
+ * The overloads taking a ToolbarParseContext or ToolbarItemPaddings have bodies here that forward to
+ * the functions with separate arguments, so an implementation only has to override the latter. Those
+ * two types and ToolbarItemSection are declared below the interface.
  */
 package com.sollario.configlib.parser.config
 
@@ -24,6 +27,9 @@
 /**
  * The isHeader defaults differ: parseToolbarConfig assumes false and parseToolbar assumes true, so
  * omitting the argument gives opposite values in the two calls.
+ *
+ * To use one explicit value in both calls, pass the same [ToolbarParseContext] to the overloads that
+ * accept it.
  */
 interface IToolbarConfigParser {
     val itemStatesParser: DefaultMapParser
@@ -41,14 +47,36 @@
                            isHeader: Boolean = false, brandColour: String? = null, backgroundColor: Int? = null) : ToolbarConfig?
 
     /**
+     * Parse ToolbarConfig with the header flag and brand colour of [context] and the paddings of
+     * [itemPaddings]
+     */
+    fun parseToolbarConfig(node: JSONObject?, context: ToolbarParseContext, itemPaddings: ToolbarItemPaddings = ToolbarItemPaddings(),
+                           backgroundColor: Int? = null) : ToolbarConfig? =
+        parseToolbarConfig(node, leftItemPadding = itemPaddings.left, middleItemPadding = itemPaddings.middle, rightItemPadding = itemPaddings.right,
+                           isHeader = context.isHeader, brandColour = context.brandColour, backgroundColor = backgroundColor)
+
+    /**
      * Parse Toolbar
      */
     fun parseToolbar(node: JSONObject?, isHeader: Boolean = true, brandColour: String?=null) : Toolbar?
 
     /**
+     * Parse Toolbar with the header flag and brand colour of [context]
+     */
+    fun parseToolbar(node: JSONObject?, context: ToolbarParseContext) : Toolbar? =
+        parseToolbar(node, context.isHeader, context.brandColour)
+
+    /**
      * Parse Toolbar Items
      */
     fun parseToolbarItems(node: JSONArray?, itemPadding: Padding? = null, brandColour: String?=null) : MutableList<ToolbarItem>?
+
+    /**
+     * Parse the Toolbar Items of one [section], using the padding that [itemPaddings] holds for it
+     */
+    fun parseToolbarItems(node: JSONArray?, section: ToolbarItemSection, itemPaddings: ToolbarItemPaddings,
+                          brandColour: String? = null) : MutableList<ToolbarItem>? =
+        parseToolbarItems(node, itemPaddings.forSection(section), brandColour)
 
     /**
      * Parse Toolbar Actions
@@ -98,3 +126,37 @@
     //endregion
 
 }
+
+/**
+ * Settings shared by parseToolbar and parseToolbarConfig. isHeader has no default on purpose, because
+ * the separate-argument functions disagree on what an omitted flag means.
+ */
+data class ToolbarParseContext(
+    val isHeader: Boolean,
+    val brandColour: String? = null
+)
+
+/**
+ * The part of a toolbar that a list of items belongs to.
+ */
+enum class ToolbarItemSection {
+    LEFT,
+    MIDDLE,
+    RIGHT
+}
+
+/**
+ * Item paddings of the three toolbar sections; null means no padding was given for that section.
+ * All three have the same type, so name the arguments when constructing this.
+ */
+data class ToolbarItemPaddings(
+    val left: Padding? = null,
+    val middle: Padding? = null,
+    val right: Padding? = null
+) {
+    fun forSection(section: ToolbarItemSection) : Padding? = when (section) {
+        ToolbarItemSection.LEFT -> left
+        ToolbarItemSection.MIDDLE -> middle
+        ToolbarItemSection.RIGHT -> right
+    }
+}
